When the device has no UUID, the Facebook login task shows its error toast from inside doInBackground, which runs on a worker thread. Creating a toast off the main thread normally fails on Android, so this path can crash instead of showing the message and reporting the failure. The message should appear on the UI thread, and the task should still end with the usual error result.

The UUID check sits in doInBackground. When UUIDManager.getUUID() is empty, it calls ToastUtil.showShortToast(baseActivity.getString(R.string.error_msg_finish)) and then returns "Error". doInBackground runs on the AsyncTask worker thread. A worker thread has no Looper, and Toast needs one, so making a toast there normally throws a RuntimeException. ToastUtil probably wraps Toast.makeText without switching threads, though that still has to be checked. If it does, the exception escapes doInBackground, "Error" is never returned, and commonPostExeCute never gets to report the failure for task 102. The one path meant to fail politely is the path most likely to crash.

I see two ways to fix it. One is to move the whole UUID check into onPreExecute, which runs on the UI thread. But the skip works by returning "Error" from doInBackground, and onPreExecute cannot stop the task or pass a result along without cancelling it. Cancelling would change what the callers' listeners receive. The smaller fix keeps the check and the "Error" return where they are and only posts the toast to the UI thread with baseActivity.runOnUiThread. I put that in a small private helper so doInBackground still reads as check, notify, return. I resolve the string with getString on the worker thread, as the current line already does, and hand the finished message to an anonymous Runnable. I avoid a lambda because the file uses no Java 8 syntax.

Take the case where UUIDManager.getUUID() returns an empty string. Today the toast call runs on the worker thread and probably throws before "Error" comes back. With the fix, the helper queues the toast on the main thread, doInBackground returns "Error", and onPostExecute calls commonPostExeCute("Error", 102, "Error", FACEBOOK_LOGIN) as the existing comment promises. The toast Runnable is queued before doInBackground returns, so it should reach the main thread before onPostExecute. That matches the old intended order, where the toast came first. When the UUID is present, nothing changes: the map is built, getUUIDNotName() is sent, and the request goes to basicUrl as before.

Callers build the task with the four-argument and five-argument constructors, and none of that changes. The error text, the "Error" return and the task type stay the same. I add no guard for a null baseActivity, because the current line already dereferences it. The comment above the check says the call is skipped and commonPostExeCute reports the failure. That stays true, and I extend it to say the toast goes to the UI thread. The helper gets a short comment explaining why it exists.

A test should run the task with UUIDManager returning an empty UUID on a real worker thread, such as under Robolectric with a paused main looper. It should check that doInBackground returns "Error" without throwing, that the toast appears only once the main looper runs, and that onPostExecute still passes "Error" and FACEBOOK_LOGIN on to commonPostExeCute.

@@ -76,9 +76,9 @@
         map.put("tokenString", tokenString);
         map.put("userDetails", userDetails);
         // Without a device UUID the call is skipped, and returning Error makes commonPostExeCute
-        // report a failure.
+        // report a failure. The toast is posted to the UI thread because this runs on a worker.
         if (TextUtils.isEmpty(UUIDManager.getUUID())) {
-            ToastUtil.showShortToast(baseActivity.getString(R.string.error_msg_finish));
+            showMissingUuidToast();
             return "Error";
         }
         map.put("deviceIdentifier", UUIDManager.getUUIDNotName());
@@ -108,4 +108,18 @@
         // both.
         commonPostExeCute(result, 102, result, FACEBOOK_LOGIN);
     }
+
+    /**
+     * Called from doInBackground, which runs on a worker thread where a toast cannot be created,
+     * so the message is handed to the activity's UI thread instead.
+     */
+    private void showMissingUuidToast() {
+        final String message = baseActivity.getString(R.string.error_msg_finish);
+        baseActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showShortToast(message);
+            }
+        });
+    }
 }
